Coordinate labels across the maps, comment list and share dialog always come out as degrees, minutes and seconds, for example 55°45'20.88"N. Some users read positions in degrees with decimal minutes, as marine and handheld GPS units show them, or in plain decimal degrees. There is no way to ask the formatter for either. Callers should be able to choose the precision level while keeping the same degree signs, dot separator and hemisphere letters. Every existing label must stay exactly as it is today.

Today `formatGoogleMap` calls `Location_convert` with `Location.FORMAT_SECONDS` hard-coded. It splits the result on colons and reads `gpsValues[0]`, `[1]` and `[2]` directly. It does this twice, in two blocks that are copies of each other apart from the input value and the hemisphere letters. The converter itself already supports `FORMAT_DEGREES` and `FORMAT_MINUTES`. The formatter cannot use them because it assumes exactly three parts and puts the decimal-separator fix only on the third. Passing another output type into that code would fail with an index out of bounds on the missing parts.

I want callers to be able to pick the output type. The existing three-argument `formatGoogleMap` is used in many places: map titles, info windows, the comment list and the share text in the track utilities. Its signature and output must not move. So it becomes a thin method that passes `Location.FORMAT_SECONDS` to a new four-argument overload of the same name. The name stays because callers will write it directly, and the outputType values are the platform's own `Location` constants, which the file already uses. I see no reason to invent a separate enum.

The duplicated per-axis blocks are what make the change awkward. I fold them into one private helper. It takes the value, the output type and the positive and negative hemisphere letters. It appends the parts according to how many the split returns. One part gets only the degree sign. Two parts get degree and minute signs. Three parts get all three. The separator replacement moves from index 2 to the last index, because the last field is the one `DecimalFormat` writes with two decimals in the locale's separator. In degrees mode that is the only field. The hemisphere rule stays as it is: a negative value gives S or W, and anything else, zero included, gives N or E. The letters are now appended as chars rather than one-letter strings, which produces the same text.

I considered doing without the helper and adding length checks inside both copies. That would leave two nearly identical chunks of conditionals that can drift apart. Another option was to keep a single three-part path and build the minutes and degrees strings by hand. That would duplicate the arithmetic `Location_convert` already does correctly. Reusing the converter keeps the rounding behaviour identical across modes.

Some edge cases. `Math.abs` is still applied before conversion, so the converter never emits a leading minus and the first part is always digits. An output type other than the three constants is rejected by `Location_convert`'s own check with an `IllegalArgumentException`, as before. Out-of-range coordinates behave the same way. Nothing new needs guarding. Degrees mode inherits the "##0.00" pattern, so it shows two decimals of a degree, roughly a kilometre. That is coarse, but it is what the converter produces and the caller chooses it knowingly. Seconds output can still round up to "60.00". That is an existing property of the converter, unchanged here, and outside this task.

Take latitude 55.7558 and longitude 37.6173 with multiline false. Today and with the three-argument call after the change, latitude gives 55, then 45 minutes, then 20.88 seconds. The result is 55°45'20.88"N 37°37'2.28"E, since 0.6173 × 60 = 37.038 and 0.038 × 60 = 2.28. With `FORMAT_MINUTES`, latitude becomes "55:45.35" from the converter and renders as 55°45.35'N. Longitude becomes 37°37.04'E. With `FORMAT_DEGREES` the pair reads 55.76°N 37.62°E. In a locale with a comma separator, each of these last fields still shows a dot.

Only the file header comment needs to change. It currently says the formatter always marks degree, minute and second signs. The comment inside `Location_convert` about the locale separator and the dot swap stays true. No caller needs to change, and the share text keeps its current form because it goes through the three-argument method.

A test should assert that the three-argument output is identical to the seconds overload for a few coordinates, including negative ones and zero. It should check minutes and degrees output against the values above. It should check that a comma-decimal default locale still yields dots in every mode. It should check that an invalid output type raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Formats latitude and longitude as degrees, minutes and seconds text. Location_convert checks a
  * coordinate and splits it into colon-separated parts. formatGoogleMap runs it on the absolute
- * value of each axis and marks the parts with degree, minute and second signs. It then forces a
- * dot as the decimal separator and appends a hemisphere letter, where zero counts as N or E.
+ * value of each axis, in degrees, minutes or seconds (seconds unless a Location format is passed),
+ * and marks each part with a degree, minute or second sign. It then forces a dot as the decimal
+ * separator of the last part and appends a hemisphere letter, where zero counts as N or E.
  */
 package valnovex.phototracker.utils;
 
@@ -58,36 +59,43 @@
 
 
     public static String formatGoogleMap(double latitude, double longitude, boolean isMultiline) {
+        return formatGoogleMap(latitude, longitude, isMultiline, Location.FORMAT_SECONDS);
+    }
+
+    // outputType is one of Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS; any other
+    // value is rejected by Location_convert with an IllegalArgumentException.
+    public static String formatGoogleMap(double latitude, double longitude, boolean isMultiline, int outputType) {
 
         StringBuilder retval = new StringBuilder();
 
-        String[] gpsValues = Location_convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
-        retval.append(gpsValues[0]);
-        retval.append("°");
-        retval.append(gpsValues[1]);
-        retval.append("'");
-        retval.append(gpsValues[2].replace(DecimalUtils.getDecimalSeparatorSymbolDefault(), GPS_DECIMAL_SEPARATOR));
-        retval.append("\"");
-        if( latitude<0 )
-            retval.append("S");
-        else
-            retval.append("N");
+        appendAxis(retval, latitude, outputType, 'N', 'S');
 
         retval.append(( isMultiline )? "\n" : " ");
 
-        gpsValues = Location_convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
-        retval.append(gpsValues[0]);
-        retval.append("°");
-        retval.append(gpsValues[1]);
-        retval.append("'");
-        retval.append(gpsValues[2].replace(DecimalUtils.getDecimalSeparatorSymbolDefault(), GPS_DECIMAL_SEPARATOR));
-        retval.append("\"");
-        if( longitude<0 )
-            retval.append("W");
-        else
-            retval.append("E");
+        appendAxis(retval, longitude, outputType, 'E', 'W');
 
         return retval.toString();
     }
 
+    private static void appendAxis(StringBuilder retval, double value, int outputType, char positiveHemisphere, char negativeHemisphere) {
+        String[] gpsValues = Location_convert(Math.abs(value), outputType).split(":");
+        // Only the last part carries decimals, written with the locale's separator.
+        int last = gpsValues.length - 1;
+        gpsValues[last] = gpsValues[last].replace(DecimalUtils.getDecimalSeparatorSymbolDefault(), GPS_DECIMAL_SEPARATOR);
+        retval.append(gpsValues[0]);
+        retval.append("°");
+        if (gpsValues.length > 1) {
+            retval.append(gpsValues[1]);
+            retval.append("'");
+        }
+        if (gpsValues.length > 2) {
+            retval.append(gpsValues[2]);
+            retval.append("\"");
+        }
+        if( value<0 )
+            retval.append(negativeHemisphere);
+        else
+            retval.append(positiveHemisphere);
+    }
+
 }
